On the welcome screen, videos can keep playing when they should not. Swiping to another page starts that page's video, but nothing on the screen tells the page being left to stop. If the screen is paused while a swipe is still settling, the newly selected page is started anyway, although the user has already gone elsewhere.

At most one welcome video should be active at a time, and none should be started while the screen is paused. When the user returns, the page then selected should play. Existing callers of the activity's public functions must keep working.

The welcome screen drives its videos from three places. `onPageSelected` calls `resume(position)` on the current page's holder, `onPause` calls `pause` on that holder, and `onResume` calls `resume` on it again when `wasPaused` is set. All three go through `getCurrentPageFragment()`, which looks up the holder for `binding.viewPager.currentItem` and for no other position.

That lookup is the cause of the first problem. By the time `onPageSelected` runs, `currentItem` is already the new page, so the activity has no way to reach the page the user has just left. It sends `resume` to the new page and sends nothing to the old one. The later call in `onPause` does not help either, because it also pauses only the current item.

The second problem is that `onPageSelected` never looks at `wasPaused`. ViewPager2 can finish settling after the activity has been paused, for example when the user goes home in the middle of a swipe. The callback then resumes a video on a screen that has already had its single `pause` call. The flag that would prevent this exists, but only `onResume` reads it.

Take a swipe from page 0 to page 1. Under the present code the holders receive `resume(1)` and nothing else, so page 0 is never told to stop. With the new code `activePosition` is 0 when the callback arrives, so `switchToPage(1)` sends `pause(0)`, stores 1 and then sends `resume(1)`. A later `onPause` sends `pause(1)` and leaves no page active.

Now take a pause during the swipe from page 1 to page 2, before the new selection is reported. Today the sequence is `pause(1)`, then `resume(2)` while the activity is paused, then a second `resume(2)` on return. In the new sequence `pause(1)` comes first, the selection of page 2 is ignored because `wasPaused` is true, and `onResume` sends the only `resume(2)`. Nothing is lost by ignoring the callback, because `onResume` reads `currentItem` afresh.

I prefer one remembered position to a loop that pauses every page except the selected one. A loop would send `pause` to pages that were never started, and I would have to check how `WelcomePageViewHolder` reacts to that. With `activePosition`, each page that gets a `pause` is one the activity had previously made active. I store the position and not the holder, because a RecyclerView may rebind a holder to another page, and a stored reference could then pause the wrong video.

`activePosition` is set even when no holder is found for the new page. In that case the `resume` is dropped, as it is today, but a later `onPause` still tries that position, so a holder that has been attached in the meantime is paused just as it would be now. If the page being left has no attached holder any more, there is nothing to pause through this route. Stopping a video in a detached holder is probably the adapter's responsibility, and I leave it there. When the same position is selected twice, `switchToPage` skips the pause and only resumes, which matches the present behaviour for repeated calls.

The lookup has to accept any position, so its body moves into `findPageHolder(position)`, with the same cast, the same type check and the same catch. `getCurrentPageFragment()` stays public with its signature and passes `currentItem` on. The one difference is that `currentItem` is now read outside the `try`, which matters only if someone calls the function before the binding is inflated. The adapter walks up its context chain to find this activity, and the animator callback casts its target to it in order to finish it. Neither depends on the playback calls.

A few comments need attention as well. The file header says that page selection is forwarded to the current page's holder, which is no longer the whole story once the page being left is paused too. The comment on `wasPaused` has to mention its second use. The remark that nothing is paused when the holder is missing is still true, but it belongs next to the lookup in `pauseActivePage`.

Tests should record the `pause` and `resume` calls per position. A move from 0 to 1 should give `pause(0)` followed by `resume(1)`, in that order. A selection that arrives between `onPause` and `onResume` should produce no call until the return, and then exactly one `resume` for the selected page. It is also worth covering a pause before the first selection: `activePosition` is then `NO_POSITION`, so `onPause` should send nothing, and the first page should start in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page video onboarding pager and decides where a tap on the last page leads. Page
- * selection, pause and resume are forwarded to the current page's view holder, found through the
- * pager's inner RecyclerView. A throttled tap on the transparent page calls navigateNext, which
+ * selection, pause and resume are forwarded to the view holders of the pages concerned, found
+ * through the pager's inner RecyclerView, so that at most one page is active and none is started
+ * while the activity is paused. A throttled tap on the transparent page calls navigateNext, which
  * either opens the purchase page or covers the screen with a circular reveal from the page's
  * compose view.
  */
@@ -37,9 +38,16 @@
     lateinit var adapter: WelcomePagerAdapter
 
     /**
-     * Lets onResume tell a return from pause apart from the first resume after onCreate.
+     * Lets onResume tell a return from pause apart from the first resume after onCreate, and
+     * keeps a page that is selected while the activity is paused from starting its video.
      */
     private var wasPaused = false
+
+    /**
+     * Adapter position of the page that may be playing, or NO_POSITION when there is none. Only
+     * one page is tracked, so it has to be paused before another one is started.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
 
     companion object {
 
@@ -88,7 +96,10 @@
            //进入viewpage当前页面时的回调
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                getCurrentPageFragment()?.resume(position)
+                // A swipe can still settle after onPause; onResume starts that page instead.
+                if (!wasPaused) {
+                    switchToPage(position)
+                }
             }
         }
 
@@ -107,32 +118,63 @@
         super.onPause()
         wasPaused = true
 
-        // If the holder is not found, nothing is paused.
-        getCurrentPageFragment()?.pause(binding.viewPager.currentItem)
+        pauseActivePage()
     }
 
     override fun onResume() {
         super.onResume()
         if (wasPaused) {
            //从后台回到前台后进入viewpage当前页面时的回调
-            getCurrentPageFragment()?.resume(binding.viewPager.currentItem)
+            switchToPage(binding.viewPager.currentItem)
             wasPaused = false
         }
     }
 
     /**
-     * Returns null when the current item has no attached holder, the holder is another type, or
-     * the pager's first child is not a RecyclerView, since the failed cast is caught.
+     * Makes the page at [position] the active one. A different page that was active before is
+     * paused first; the same page is only resumed again.
+     */
+    private fun switchToPage(position: Int) {
+        if (activePosition != position) {
+            pauseActivePage()
+        }
+        // Stored even without a holder, so that onPause still reaches one attached later.
+        activePosition = position
+        findPageHolder(position)?.resume(position)
+    }
+
+    /**
+     * Pauses the active page, if there is one, and leaves no page active.
+     */
+    private fun pauseActivePage() {
+        val position = activePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        activePosition = RecyclerView.NO_POSITION
+
+        // If the holder is not found, nothing is paused.
+        findPageHolder(position)?.pause(position)
+    }
+
+    /**
+     * Returns the holder of the current item, or null in the cases given for [findPageHolder].
      */
     fun getCurrentPageFragment(): WelcomePageViewHolder? {
+        return findPageHolder(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns null when the item at [position] has no attached holder, the holder is another
+     * type, or the pager's first child is not a RecyclerView, since the failed cast is caught.
+     */
+    private fun findPageHolder(position: Int): WelcomePageViewHolder? {
         return try {
-            val currentItem = binding.viewPager.currentItem
-
-            // 使用 ViewPager2 内部的 RecyclerView 来查找当前页面的 ViewHolder
+            // 使用 ViewPager2 内部的 RecyclerView 来查找指定页面的 ViewHolder
             val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
 
-            // 根据当前页码获取对应的 ViewHolder
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(currentItem)
+            // 根据页码获取对应的 ViewHolder
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
 
             //然后判断这个ViewHolder是不是WelcomePageViewHolder的实例
             viewHolder as? WelcomePageViewHolder
